The drawing view has no way to take back a stroke. A wrong colour, a slip of the finger or an eraser pass that takes away too much can only be fixed by painting over it. Clearing the whole picture is not an option either, because the view gives no way to do that. Users of the photo-frame effects screen need a way to step back through their most recent strokes, one at a time, including eraser strokes. The screen also needs to know whether anything is left to take back. Memory use must stay bounded, since every stroke lands in a full-size bitmap.

Today everything the user paints goes straight into one offscreen ARGB_8888 bitmap through bitmapCanvas. onDraw copies that bitmap to the screen. It then draws the current path (and altPath for effects 1 and 3) into bitmapCanvas again, so pixels pile up as the stroke grows. Nothing keeps a record of how the bitmap looked before a stroke. Once continueStroke or onDraw has drawn into it, the earlier pixels are gone. clearStrokes does not help. It only switches both paints to CLEAR, so the user erases by hand and cannot restore what the eraser removed.

The stroke model makes the natural unit of undo clear. A gesture begins in startStroke, which resets path and altPath and records the touch-down point. Every accepted move draws into the bitmap, except in effect 4. endStroke draws the last time, except in effects 4 and 6, and resets both paths. Everything one gesture puts into the bitmap therefore happens between one startStroke and the following endStroke. If I keep a copy of the bitmap at the start of startStroke, that copy is exactly the picture before the stroke. Undoing the stroke means putting that copy back.

I considered recording the strokes themselves instead: the point lists plus the effect index and paint state, replayed from a blank bitmap. That does not fit this code. The look of a stroke depends on much more than its points. It depends on colorIndex, which keeps advancing across strokes, and on the live blurPaint and strokePaint objects, which the restore methods swap out. It depends on which of the eight effect branches ran for each move. It also depends on onDraw laying the glow down again every frame, so the result varies with how many frames happened to be drawn. Replaying would not reproduce the pixels. A bitmap snapshot is exact, whatever the effect, and it costs memory but no logic.

Memory is the real cost, so the history needs a fixed depth. A full-screen ARGB_8888 copy takes four bytes per pixel, so even a handful of copies is large on a phone. I plan a constant MAX_UNDO_STEPS of 5. The snapshots go in a java.util.ArrayDeque, newest first. When a sixth snapshot arrives, the oldest is removed from the tail and recycled straight away, so its native memory goes at once instead of waiting for the collector. ArrayDeque is in the standard library and needs only one import.

Taking the snapshot means calling bitmap.copy with ARGB_8888 and mutable set to false. The copy is never drawn into, only drawn from, so an immutable copy is enough. copy can return null when memory runs short. In that case the stroke simply gets no undo step. That is better than failing the touch. I also skip the snapshot when bitmap is still null, which can only happen if a touch somehow arrives before the first onSizeChanged.

Undoing pops the newest snapshot. It wipes the bitmap with eraseColor(Color.TRANSPARENT) and draws the snapshot back through bitmapCanvas with a null paint, then recycles the snapshot. The wipe matters. Drawing the copy over the current pixels with the default source-over mode would leave any stroke pixels that lie over transparent areas of the copy. Clearing first and then drawing onto a fully transparent bitmap gives back the copied pixels exactly. The method then calls invalidate so the screen catches up. It returns true, or false when the history is empty, so a caller can tell whether anything changed.

Paths need care. onDraw draws path (and altPath) into bitmapCanvas on every frame. If undo left a non-empty path behind, the next frame would paint part of the undone stroke straight back. So undo resets both paths. If undo arrives while a finger is still down, the next continueStroke would call quadTo on an empty path. That curve would start from the origin and draw a stray line from the corner. To avoid that, undo follows each reset with moveTo(lastX, lastY). The rest of a stroke in progress then carries on from the last accepted point. When no stroke is active, that lone moveTo draws nothing in onDraw, and the next startStroke resets both paths anyway.

There is one subtle consequence of undoing during a gesture. The snapshot for that gesture has been used up, so whatever the finger paints after the undo belongs to no history entry. The next undo restores the snapshot from before the previous stroke, which takes that remainder away too. I find that acceptable. Undo is meant to be driven from a button on the activity, not from a second finger mid-stroke.

Resizing needs its own rule. onSizeChanged already throws the drawing away by creating a fresh blank bitmap of the new size. Snapshots of the old size would be wrong to restore: drawBitmap at 0,0 would paste a picture of the wrong size into the new bitmap. So onSizeChanged clears the history through a small helper, clearUndoHistory, which recycles every snapshot. I am updating the comment on the bitmap field so it says the undo history is dropped along with the drawing.

Other state is left alone on purpose. Undo does not touch colorIndex, moveCount, the paints or ThirdActivity.effectIndex. A user who undoes while in erase mode stays in erase mode. A colour-cycling effect keeps cycling from where it was. The doc comment on undo says so, so nobody expects it to also undo a brush change made through setThickBrush or one of the restore methods. Eraser strokes made after clearStrokes are strokes like any other. They start in startStroke and get a snapshot, so undo brings back what the eraser removed. That is probably the most useful case of all.

Here is an example of the new behaviour. The user paints stroke A, then stroke B, in effect 5. Under the present code the bitmap holds A and B, and the only way back is to paint over B. With the change, touch-down for A stores a blank snapshot and touch-down for B stores a snapshot holding A. The first undo restores the copy holding A and returns true. A second undo restores the blank copy. A third finds the deque empty and returns false.

A second example shows the depth limit. Suppose the user paints seven strokes. After the sixth touch-down the deque holds five snapshots, because the oldest, the blank one taken before stroke 1, was recycled. The seventh touch-down likewise drops the snapshot taken before stroke 2. Five undos then step back to the picture holding strokes 1 and 2. From there canUndo reports false and undo does nothing. A plain tap still goes through startStroke and endStroke and may leave a dot from the zero-length lineTo with round caps, so it rightly gets its own step.

Touch handling needs no change. onTouchEvent compares getAction without masking, so only the first finger's ACTION_DOWN reaches startStroke. Each gesture produces exactly one snapshot. The copy runs on the UI thread once per touch-down, not per move, which keeps the cost out of the drawing loop. I am also adding a sentence to the class comment naming undo among the public operations.

A test should pin down several things. Painting strokes and calling undo should restore the exact pixels from before the latest stroke. undo should return false, and leave the bitmap alone, when the history is empty. Only the five most recent strokes should be undoable. A size change should empty the history. An undo in the middle of a stroke, followed by another move, should not draw a line from the origin. In the test harness, bitmap equality can be checked with sameAs between the restored bitmap and a copy taken beforehand.

@@ -6,7 +6,8 @@
  * ThirdActivity.effectIndex is read by continueStroke, endStroke and onDraw. It chooses how the
  * paths are built, which path each paint draws, their layering, and whether the path restarts
  * after each segment. Public methods change stroke widths, switch both paints to erasing, or
- * rebuild the paints.
+ * rebuild the paints. undo puts the bitmap back as it was before the latest stroke, for up to the
+ * last MAX_UNDO_STEPS strokes.
  */
 package com.simple.best.app.games.christmas.dual.photo.frame.effects;
 
@@ -26,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class MyView extends View {
 
 	/**
@@ -36,12 +39,23 @@
 	private static final float TOUCH_TOLERANCE = 4;
 
 	/**
+	 * Most strokes that undo can take back. Each one keeps a full copy of the bitmap, so the
+	 * history is kept short.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+
+	/**
 	 * Holds everything painted so far; onSizeChanged replaces it with a blank view-sized bitmap,
-	 * so earlier drawing is lost on a resize.
+	 * so earlier drawing is lost on a resize, together with the undo history.
 	 */
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
 	private Paint bitmapPaint;
+
+	/**
+	 * Copies of the bitmap taken as each stroke starts, newest first.
+	 */
+	private final ArrayDeque<Bitmap> undoSnapshots = new ArrayDeque<Bitmap>();
 
 	/**
 	 * Current stroke; drawn with strokePaint in every effect that draws, and with blurPaint in
@@ -162,6 +176,9 @@
 		// create a canvas to use the bitmap
 		bitmapCanvas = new Canvas(bitmap);
 
+		// Snapshots from before the resize no longer match the bitmap's size.
+		clearUndoHistory();
+
 
 	}
 
@@ -202,6 +219,8 @@
 	 * point.
 	 */
 	private void startStroke(float x, float y) {
+		// Keeps the picture as it is before this stroke so undo can bring it back.
+		saveUndoSnapshot();
 		path.reset();
 		altPath.reset();
 		path.moveTo(x, y);
@@ -438,6 +457,63 @@
 		 altPath.reset();
 
 		 }
+
+	/**
+	 * Keeps a copy of the bitmap as it is before the stroke that is starting, dropping the oldest
+	 * copy once MAX_UNDO_STEPS are held. A copy that cannot be made leaves that stroke without an
+	 * undo step.
+	 */
+	private void saveUndoSnapshot() {
+		if (bitmap == null)
+			return;
+
+		Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (snapshot == null)
+			return;
+
+		undoSnapshots.addFirst(snapshot);
+		while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+			undoSnapshots.removeLast().recycle();
+		}
+	}
+
+	private void clearUndoHistory() {
+		while (!undoSnapshots.isEmpty()) {
+			undoSnapshots.removeFirst().recycle();
+		}
+	}
+
+	/**
+	 * Whether undo has a stroke to take back.
+	 */
+	public boolean canUndo() {
+		return !undoSnapshots.isEmpty();
+	}
+
+	/**
+	 * Puts the bitmap back as it was before the latest stroke, including strokes drawn after
+	 * clearStrokes. Paints, colors and the selected effect are left as they are. Returns false
+	 * when there is nothing to undo.
+	 */
+	public boolean undo() {
+		Bitmap snapshot = undoSnapshots.pollFirst();
+		if (snapshot == null)
+			return false;
+
+		bitmap.eraseColor(Color.TRANSPARENT);
+		bitmapCanvas.drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+
+		// A stroke still in progress is dropped too; its later moves go on from the last
+		// accepted point without onDraw painting back what was taken away.
+		path.reset();
+		altPath.reset();
+		path.moveTo(lastX, lastY);
+		altPath.moveTo(lastX, lastY);
+
+		invalidate();
+		return true;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
